The base fragment only ever reports good news about permissions. When the storage request (code 22) or the additional request (code 23) is denied, nothing happens, so subclasses cannot explain the refusal or point the user to settings after "don't ask again". Code 23 also counts as granted whenever the first entry is granted, even if other permissions in the same request were refused. Subclasses have no shared way to ask for the additional permissions. They have to hard-code 23. Denials should reach subclasses, including whether the system will still show the dialog. A partial grant must not count as success.

Today onRequestPermissionsResult switches on the literal codes 22 and 23. For each one it calls the granted hook only when grantResults is non-empty and grantResults[0] equals PERMISSION_GRANTED. Every other outcome falls through silently: a refusal, a refusal with "don't ask again", and an interrupted request. The class-level comment describes the same design. Results for the two codes go to "the two permission hooks that subclasses override", and both of those hooks are about success.

The missing denial path is the main gap. A subclass that calls requestStoragePermission, as PhotoFragment does, waits for onStoragePermissionGranted. If the user says no, the subclass never hears back. It cannot tell "still waiting" apart from "refused", so it cannot show an explanation, hide the feature or send the user to the app settings. The base class already owns the result routing, so it is the natural place to add the second branch.

The check on the first entry only is a real bug for code 23. Nothing limits that request to one permission. If a subclass asks for two and gets back grantResults of {GRANTED, DENIED}, the present lines call onAdditionalPermissionGranted. The subclass then goes on as if it held both permissions and fails later, far from the cause. For code 22 the storage request only ever carries WRITE_EXTERNAL_STORAGE, so checking every entry gives the same result there as checking the first.

The third gap is that code 23 can be requested from nowhere in the base class. requestStoragePermission hides the SDK check, the self-check and the request code. The additional path has no such counterpart. StoryFragment probably drives its own flow and then calls onAdditionalPermissionGranted directly. Any subclass that wants the routed result has to know the magic number 23.

I plan to name both request codes as public constants, STORAGE_PERMISSION_REQUEST = 22 and ADDITIONAL_PERMISSION_REQUEST = 23. The switch uses them as case labels, which is legal because they are compile-time constants. The numeric values stay exactly as they are. Any subclass that already requests with 22 or 23 keeps working, and so does CardResultFragment, which overrides onRequestPermissionsResult itself. The storage permission string moves into a private constant so that the check and the request cannot drift apart.

Next to the two existing granted hooks I add two denied hooks, onStoragePermissionDenied(boolean permanently) and onAdditionalPermissionDenied(boolean permanently). Both have empty default bodies, like the existing permission hooks in the class, so existing subclasses compile unchanged and behave as before unless they opt in. I prefer a boolean over a single hook that takes a request code. The existing hooks are already split per request, and a pair per request keeps a subclass from needing a switch of its own.

The permanently flag comes from Fragment.shouldShowRequestPermissionRationale. A private helper, isPermanentlyDenied, returns true when some denied entry has no rationale to show. The catch is that the method also returns false before the user has ever been asked. That is why the helper runs only inside the result callback, after a denial has actually happened, where false reliably means the dialog will not appear again. The helper loops up to the shorter of the two arrays so that a mismatched pair cannot index out of bounds.

A second helper, allGranted, returns true only when the results are non-empty and every entry is PERMISSION_GRANTED. Both cases of the switch use it, which fixes the partial-grant bug for code 23 and changes nothing for the single-entry storage request.

Empty results need a decision. The platform delivers an empty grantResults when a request is interrupted, for example by a configuration change, before the user answers. Calling a denied hook then would make a subclass show a refusal message the user never gave. So both cases break out early on an empty array and call neither hook, as today. The comment inside the switch says so explicitly.

On the request side, I split requestStoragePermission into a public final hasStoragePermission that returns true on Q and later or when WRITE_EXTERNAL_STORAGE is already granted. requestStoragePermission calls it. The condition is the exact negation of the present one, so the behaviour there is unchanged: on Q and later, or when already granted, the hook runs at once, and otherwise a request goes out with code 22. Subclasses gain a way to ask before acting without starting a request.

The new requestAdditionalPermissions(String...) mirrors that shape. It collects the permissions whose ContextCompat.checkSelfPermission against activity is not granted. If none are missing, or none were passed, it calls onAdditionalPermissionGranted at once. Otherwise it requests only the missing ones with ADDITIONAL_PERMISSION_REQUEST. Requesting only the missing ones keeps the result arrays small, and allGranted then judges exactly what was asked. This needs java.util.ArrayList and java.util.List, so the imports grow by a small group after the listeners import.

I keep requestPermissions and onRequestPermissionsResult rather than moving to the activity-result APIs. The file already relies on them, and subclasses override onRequestPermissionsResult. Switching mechanisms would break that override contract and the fixed request codes that other fragments may pass.

Two examples. For code 22 with grantResults {DENIED}, when the system would still show its dialog, the present lines do nothing. The new lines call onStoragePermissionDenied(false), and with "don't ask again" ticked they call onStoragePermissionDenied(true). For code 23 with two permissions and grantResults {GRANTED, DENIED}, the present lines call onAdditionalPermissionGranted. The new lines call onAdditionalPermissionDenied instead, with permanently depending on the rationale for the second permission. For code 23 with an empty array, neither version calls anything.

Tests should pin down several cases: a single grant on 22 reaches the granted hook, a single denial reaches the denied hook with the right flag, a mixed result on 23 is a denial, an empty result calls no hook, and an unknown code still goes to super. On the request side they should cover three cases. An already-granted list of additional permissions calls the granted hook without a request. A partly granted list requests only the missing entries. Below Q, an already-granted storage permission skips the request. The header comment also has to change, because it now describes granted and denied routing rather than two hooks.

@@ -4,7 +4,9 @@
  * store the host in activity. onViewCreated hides the keyboard, binds ButterKnife and builds an
  * EmptyViewHelper from the overridable state hooks. onDestroyView hides the keyboard again, clears
  * viewReady and unbinds, so it needs the unbinder that onViewCreated set. Permission results for
- * codes 22 and 23 are routed to the two permission hooks that subclasses override.
+ * STORAGE_PERMISSION_REQUEST (22) and ADDITIONAL_PERMISSION_REQUEST (23) are routed to a granted
+ * hook when every requested permission was granted, and otherwise to a denied hook that is told
+ * whether the system will still show the permission dialog again.
  */
 package app.ui;
 
@@ -36,9 +38,21 @@
 
 import listeners.ClickListenerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment<T extends NavigationActivity> extends Fragment implements ClickListenerHolder,
         View.OnTouchListener, View.OnClickListener, EmptyViewHelper.EmptyViewListener, Transition.TransitionListener {
     public static final int INITIAL_STATE = 0;
+    /**
+     * Request code for the storage permission asked by requestStoragePermission.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 22;
+    /**
+     * Request code for the permissions asked by requestAdditionalPermissions.
+     */
+    public static final int ADDITIONAL_PERMISSION_REQUEST = 23;
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
     public T activity;
     public Unbinder unbinder;
     public EmptyViewHelper emptyViewHelper;
@@ -88,15 +102,35 @@
         return 0;
     }
 
+    /**
+     * Called when every permission of an ADDITIONAL_PERMISSION_REQUEST is granted, or when
+     * requestAdditionalPermissions finds nothing left to ask for.
+     */
     public void onAdditionalPermissionGranted() {
 
     }
 
+    /**
+     * Called when at least one permission of an ADDITIONAL_PERMISSION_REQUEST is denied.
+     * permanently is true when the system will not show the dialog for it again.
+     */
+    public void onAdditionalPermissionDenied(boolean permanently) {
+
+    }
+
     public void onResumeData() {
 
     }
 
     public void onStoragePermissionGranted() {
+
+    }
+
+    /**
+     * Called when the storage permission is denied. permanently is true when the system will not
+     * show the dialog for it again.
+     */
+    public void onStoragePermissionDenied(boolean permanently) {
 
     }
 
@@ -174,16 +208,27 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 22:
-                // An empty grantResults array, as for a cancelled request, is treated like a
-                // denial, and the hook is not called.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case STORAGE_PERMISSION_REQUEST:
+                // An empty grantResults array means the request was interrupted, for example by a
+                // configuration change, before the user answered. Neither hook is called then.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
                     onStoragePermissionGranted();
+                } else {
+                    onStoragePermissionDenied(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
-            case 23:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            case ADDITIONAL_PERMISSION_REQUEST:
+                // A partial grant counts as a denial: every requested permission must be granted.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
                     onAdditionalPermissionGranted();
+                } else {
+                    onAdditionalPermissionDenied(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
             default:
@@ -191,14 +236,41 @@
         }
     }
 
+    /**
+     * True when the storage permission is not needed (Android Q and later) or is already granted.
+     */
+    public final boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void requestStoragePermission() {
         // WRITE_EXTERNAL_STORAGE is requested only below Android Q and only when it is not yet
-        // granted. The answer comes back through code 22. On Q and later, or when it is already
-        // granted, the hook is called at once.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 22);
+        // granted. The answer comes back through STORAGE_PERMISSION_REQUEST. On Q and later, or
+        // when it is already granted, the hook is called at once.
+        if (hasStoragePermission()) {
+            onStoragePermissionGranted();
         } else {
-            onStoragePermissionGranted();
+            requestPermissions(new String[]{STORAGE_PERMISSION}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Requests only those of the given permissions that are not granted yet, with
+     * ADDITIONAL_PERMISSION_REQUEST. When nothing is missing, onAdditionalPermissionGranted is
+     * called at once.
+     */
+    public final void requestAdditionalPermissions(@NonNull String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onAdditionalPermissionGranted();
+        } else {
+            requestPermissions(missing.toArray(new String[0]), ADDITIONAL_PERMISSION_REQUEST);
         }
     }
 
@@ -274,4 +346,34 @@
         config.listener = this;
         return config;
     }
+
+    /**
+     * True only when at least one result came back and every entry is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a denied permission can no longer be asked for, because the system would not show
+     * its dialog again. Right after a denial, shouldShowRequestPermissionRationale returns false
+     * only in that case, so this is meant to be called from the permission result only.
+     */
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
